A double cobblestone brick slab does not behave like a full stone block. The slab gives the same fixed answers to the "is this a normal cube" and "does skylight pass straight down" queries for every state. So a double slab is never a normal cube and lets daylight fall through as if it were open air, and the space under two stacked halves stays fully lit. Single halves should keep behaving as they do now. A double slab should stop skylight and count as a full cube, like an ordinary full stone block.

The slab overrides two boolean queries with constants. `func_220081_d` always returns false, so no state of this block is ever a normal cube. `func_200123_i` always returns true, so skylight passes down through every state unchanged. The header comment says as much: it describes the class as returning fixed answers for two boolean queries.

For a bottom or top half that is fine. Half of the block space is open and light should reach below it. A double slab is different. The drop fallback in the same class already tells it apart by reading `field_196505_a` through `func_177229_b` and comparing with `SlabType.DOUBLE`. The double state fills the whole block space, yet the lighting and cube queries still treat it as open. The cause is simply that these two overrides ignore the state they are handed.

Building the block with `func_226896_b_()` also means it is never an opaque cube. So the default opacity probably works out to 0 whenever skylight is said to propagate, and to 1 otherwise. That means flipping the skylight answer alone would not darken anything much: the space under a double slab would drop from 15 to roughly 14. So a double slab also needs to report full opacity, 15, the maximum light level. For every other state I defer to `super.func_200011_d`, so single halves keep whatever the default gives them today.

I considered removing `func_226896_b_()` from the properties instead, so the default opaque-cube logic would kick in. That would change culling and rendering for the half slabs too, which currently rely on the non-solid setup together with the cutout layer set in `clientLoad`. That is a wider change than asked for. Answering per state inside the overrides keeps half slabs exactly as they are and touches only the double case.

The state test is now needed in four places: the two existing overrides, the new opacity override and the drop fallback. I want one small private static helper, `isDouble`, that reads the slab type once. The drop fallback switches to it as well. Its result is identical: it is still 2 for `SlabType.DOUBLE` and 1 otherwise, and a non-empty loot table result is still returned untouched. The drop javadoc stays true as written.

Concretely, take a bottom slab. Today `func_220081_d` gives false and `func_200123_i` gives true. Afterwards the answers are the same false and true, and opacity comes from super as before. Now take a double slab. Today it gives false and true, and its opacity is probably 0, so a cell under it in open sky stays at skylight 15. Afterwards it gives true, false and 15, so that cell gets no skylight through the slab and is lit only from the sides. Top slabs follow the bottom-slab path because only `SlabType.DOUBLE` counts.

There are edge cases. A waterlogged half slab is never double, so it keeps propagating skylight exactly as now. Double slabs cannot hold water through the slab placement rules, so there is no waterlogged double state to worry about. Because a double slab now answers true as a normal cube, it probably also starts conducting redstone power and accepting things that need a full cube beside them, as a full stone block does. That is part of "behaving like a full block" and is intended. Placed slabs keep their states, so saved worlds only see the lighting update when chunks relight.

The header comment becomes false, so I reword it to say that the slab answers the normal-cube, skylight and opacity queries by slab type. A small javadoc on each override explains the split, matching the existing javadoc on the drop method. No new import is needed, since `SlabType`, `BlockState`, `IBlockReader` and `BlockPos` are already imported. Registration, the item supplier and `clientLoad` are untouched.

A test should place a bottom slab, a top slab and a double slab and check each one. `func_220081_d` should give false, false and true. `func_200123_i` should give true, true and false. `func_200011_d` should give the super value for both halves and 15 for the double. It should also check that breaking a double slab with an empty loot table still yields a stack of 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone slab block and its block item and gives it a client render layer. The block
  * supplier runs during registration, while the item supplier and clientLoad both read the injected
- * holder, so they must run after it is filled. The slab class returns fixed answers for two
- * boolean queries and adds a drop fallback that accounts for double slabs.
+ * holder, so they must run after it is filled. The slab class answers the normal-cube, skylight
+ * and opacity queries by slab type, so a double slab acts as a full stone block for lighting
+ * while single halves stay open, and adds a drop fallback that accounts for double slabs.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -57,14 +58,37 @@
 			setRegistryName("cobblestonebrickslab");
 		}
 
+		/**
+		 * True when both halves are present, so the state fills the whole block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Only a double slab fills the block space, so only it counts as a normal cube; single
+		 * halves stay non-normal as before.
+		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Skylight passes straight down through single halves but not through a double slab.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		/**
+		 * The block is not solid, so without this a double slab would dim light by at most one
+		 * level; it blocks light fully instead, like any full stone block. Halves keep the default.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state) ? 15 : super.func_200011_d(state, worldIn, pos);
 		}
 
 		/**
@@ -76,7 +100,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 
 	}
